Screen.waitFor gives up silently. When its condition never comes true within the ten seconds, it just returns, and the test carries on against a screen that never finished loading. The failure then shows up later as an odd assertion or a NullPointerException that points nowhere near the real cause.

The same happens when Screen.open() never sees the feed's "Please wait..." dialog go away. A wait that runs out should fail the test right there, with a message saying what it was waiting for. Waits that succeed should behave exactly as they do now.

Today waitFor takes a deadline ten seconds of real time ahead and loops. On each turn it idles the main looper, sleeps 10 ms and checks the condition. It stops when the condition holds or when the clock passes the deadline, and it returns normally either way. The caller cannot tell which. Its comment, "for at most ten seconds", is accurate, but it says nothing about what happens after that, and the code does nothing.

That matters because every caller uses the return as proof that the thing happened. open() calls waitFor(Screen::loaded) and then hands back the activity as loaded. One test waits for an ImageView's drawable and another waits for the feed adapter to be swapped; both do so before asserting on the result. If the mock server is slow or the fragment never dismisses its dialog, the test goes on anyway. Rows then comes back short, or an adapter is still the old one, and the failure message speaks of row counts or null drawables. Nothing points at the real cause, which is a wait that ran out.

I want the wait to fail in place. An AssertionError fits best, because a plain JUnit assertion failure looks the same in reports and needs no new import. I considered pulling in Assert.fail, but throwing AssertionError directly is what fail does anyway. It also keeps the helper free of one more static import.

A failure that says only "condition did not hold" is little better than today. So I add a second form that takes a short description, waitFor(String, BooleanSupplier), and keep the old waitFor(BooleanSupplier) as a thin delegate with a generic description. Every existing call, including the Screen::loaded method references and the lambdas, still compiles unchanged. open() switches to the described form, so a stuck load reads "Gave up waiting for the feed to load after 10000 ms". The other callers can adopt descriptions later. I don't touch loaded() itself, since it remains a BooleanSupplier-shaped method that callers reference directly.

The ten seconds becomes a Duration constant, TIMEOUT, so the deadline and the message come from one value and cannot drift apart. Duration is already imported for settle. The comments keep saying ten seconds, which matches Duration.ofSeconds(10).

There is one edge case in how the loop ends. The present loop evaluates the condition in the while test and never keeps the answer. If I re-ask the condition after the loop to decide whether to throw, a condition that turns true just after the deadline would count as a success, yet the loop has already quit. Worse, a condition with side effects would be evaluated one extra time. Instead I store the result in a local on each turn and test that local both in the loop and afterwards. The condition is asked exactly once per iteration, as it is now, and the decision to throw rests on the very answer that ended the loop.

For example, take a feed whose dialog never closes. Under the present lines, open() returns after roughly ten seconds of real time, and the next call to rows() reads whatever the adapter holds. Under the new lines, open() throws an AssertionError with the message "Gave up waiting for the feed to load after 10000 ms". Now take a feed whose dialog is dismissed during the second idle. Both versions stop after the second iteration, about 20 ms plus the looper work, and return normally. Nothing changes for the passing path.

Start also calls waitFor(Screen::loaded). From now on it fails loudly instead of printing an unloaded feed, which is the point. A test worth having builds a condition that is never true and asserts that waitFor throws AssertionError with the description in its message. A companion test checks that a condition that turns true on a later iteration returns without throwing and is asked exactly as many times as the loop ran.

@@ -38,6 +38,9 @@
 			{ R.id.linear_Facebook, R.id.tv_Name_Facebook, R.id.tv_Message_Facebook },
 			{ R.id.linear_YouTube, R.id.tv_Name_YouTube, R.id.tv_Message_YouTube } };
 
+	/** How long waitFor runs the main looper, in real time, before it fails the test. */
+	static final Duration TIMEOUT = Duration.ofSeconds(10);
+
 	/** The replacement API server, on loopback for each test. */
 	static ExternalResource api() {
 		return new ExternalResource() {
@@ -55,13 +58,29 @@
 		};
 	}
 
-	/** Runs the main looper until the condition holds, for at most ten seconds of real time. */
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds of real time.
+	 * Fails the test if the condition still does not hold by then.
+	 */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds of real time.
+	 * Fails the test, naming what it waited for, if the condition still does not hold by then.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT.toMillis();
+		boolean holds;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
-		} while (!condition.getAsBoolean() && System.currentTimeMillis() < end);
+			holds = condition.getAsBoolean();
+		} while (!holds && System.currentTimeMillis() < end);
+		if (!holds) {
+			throw new AssertionError("Gave up waiting for " + what + " after " + TIMEOUT.toMillis() + " ms");
+		}
 	}
 
 	/** True once the feed's "Please wait..." dialog is gone: its load has ended. */
@@ -70,10 +89,10 @@
 		return dialog == null || !dialog.isShowing();
 	}
 
-	/** Starts HashActivity and waits for its feed to load. */
+	/** Starts HashActivity and waits for its feed to load, failing the test if it never does. */
 	static HashActivity open() throws InterruptedException {
 		HashActivity activity = Robolectric.buildActivity(HashActivity.class).setup().get();
-		waitFor(Screen::loaded);
+		waitFor("the feed to load", Screen::loaded);
 		return activity;
 	}
 
